The staff bean keeps its sale, share, recommend and distribute counts and its total as raw strings. Every screen that wants a number has to parse each one and cope with null or bad values. We want the bean itself to give the sum of the four activity counts and the total as whole numbers. Missing or malformed values should count as zero, so list screens stop crashing or duplicating parsing code.

The bean stores `count_sale`, `count_share`, `count_recommend`, `count_total` and `count_distribute` as Strings, with plain getters and setters. The field comment says none is computed from the others. It also says a caller wanting totals must parse each value and handle null. That pushes the same `Integer.parseInt` plus null check into every adapter or activity that shows these numbers. Anything the server sends as null, an empty string or padded text either throws `NumberFormatException` or gets checked inconsistently. The counts are this bean's own data, so the bean is the right place to turn them into numbers once.

I keep the String fields and their accessors exactly as they are. Callers already use `getAll_vip_no()`, `getUser_name()` and `getUser_id()` and concatenate them into intent extras, and the JSON mapping probably depends on these field names and types. Changing the fields to int would alter what the existing getters return and could break parsing of payloads that send strings.

I add two read-only helpers. One adds the four activity counts; the other reads `count_total` as an int. Both share a private static parser that returns 0 for null, blank or non-integer input. I deliberately avoid a `get` prefix on the new public methods. The field comment already warns that bean introspection and field-based tools see names differently, and a getter-style name would add a new introspected property that field-based serialisation never has. The sum does not touch `count_total` and does not write anything. The total stays whatever the server sent, and a screen can compare the two if it wants.

Edge cases: the parser trims before parsing, so " 12 " gives 12. Negative values such as "-3" parse as -3 and are added as they are. Decimals like "1.5" and values beyond int range like "9999999999" fail `parseInt` and become 0 rather than throwing. The sum of four ints could in theory overflow, but realistic per-staff counts are far below that. The field comment has to change, because callers no longer must parse each value themselves. The comment should name the helpers and their zero-for-bad-input rule.

Example: with `count_sale` "5", `count_share` null, `count_recommend` "" and `count_distribute` " 2 ", a caller today parsing naively gets a NumberFormatException on the empty string, or a NumberFormatException on null. With the new helper the sum is 5 + 0 + 0 + 2 = 7. With `count_total` "abc", the total helper gives 0 instead of throwing. A test should pin down the null, blank, whitespace-padded, negative and non-numeric cases. It should also check that `count_total` is never read by the sum.

@@ -24,8 +24,9 @@
     private boolean isChoose;
     /**
      * The count_ values are Strings and none is computed from the others, so count_total is not
-     * kept equal to any sum of count_sale, count_share, count_recommend or count_distribute. A
-     * caller wanting totals must parse each value and handle null.
+     * kept equal to any sum of count_sale, count_share, count_recommend or count_distribute.
+     * sumCounts adds the four activity counts and countTotalAsInt reads count_total; both treat
+     * a null, blank or non-integer value as 0.
      */
     private String count_sale;
     private String count_share;
@@ -128,4 +129,35 @@
     public void setCount_distribute(String count_distribute) {
         this.count_distribute = count_distribute;
     }
+
+    /**
+     * Adds count_sale, count_share, count_recommend and count_distribute as whole numbers.
+     * A value that is null, blank or not a whole number counts as 0. count_total is not read.
+     */
+    public int sumCounts() {
+        return parseCount(count_sale) + parseCount(count_share)
+                + parseCount(count_recommend) + parseCount(count_distribute);
+    }
+
+    /**
+     * Reads count_total as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int countTotalAsInt() {
+        return parseCount(count_total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
